When decoding a filer entry record fails partway, for example because the buffer ends early, the record is left with new values in the fields read so far and old values in the rest. A caller that catches the exception and keeps the record then holds an entry that never existed on either side.

A failed decode should leave the record exactly as it was, including its nested id objects. A successful decode should give the same field values as today, read in the same wire order. It is acceptable that the nested id objects are new instances after a successful decode.

The decode method assigns each field of the record directly from the buffer, one after another. It declares HopiException, so any of those reads can end the method early. Nothing undoes the assignments already made, which means the exception tells the caller that decoding failed while the object itself has already been partly overwritten.

The damage is hard to spot because the result looks plausible. Every field holds a legal value of its type; some simply come from the new message and the others from whatever the record held before. There is no marker saying where the read stopped, so a caller cannot repair the record or even tell which half to trust.

Take a record that already holds the name "a.txt", a moddate of 100 and flags of 5. The incoming bytes carry the name "b.txt" and a moddate of 200, then stop right after fsmoddate. Under the present lines, name becomes "b.txt" and moddate becomes 200, the read of modified fails, and flags is still 5. The caller is left with the new file's name attached to the old file's flags. With the change, the same input raises the same exception from the same read, and the record still says "a.txt", 100 and 5.

The nested ids make it slightly worse. objid, creator, owner, group and the rest are decoded in place, by calling hopiDecode_ on the object the field already refers to. If one of those fails inside its own decode, it may itself be half written. Elsewhere in the program one record's creator is set straight from another record's creator, so two records can share one id object. Decoding in place into one of them then also alters the other, and on a failure it does so with data that was never accepted.

The cure is to separate reading from accepting. I read the whole message into a fresh sci__fse_s that no one else can reach, and only when the last read, lastfse, has succeeded do I move the values across. The moves are plain field assignments between two live objects, so none of them can fail halfway. Any exception, whether a HopiException or something unchecked thrown further down, leaves the method before the first assignment to this record.

I considered remembering the old values and restoring them in a catch block. For the numbers and strings that would work, but for the nested ids it would need a faithful copy of their contents, because in-place decoding changes the objects themselves and keeping the reference saves nothing. I would have to depend on the internals of three other types. Reading into fresh objects needs only their no-argument constructors, which the record's own construction takes care of.

Checking beforehand that the buffer holds enough bytes is another possibility, but it is a weaker one. It would need the exact encoded size of each nested id and of each text, and it would say nothing about reads that fail because the content is bad rather than short. Keeping the reads as they are and delaying their effect covers every cause at once.

There is one consequence to accept deliberately. After a successful decode, the id fields refer to new objects instead of the old ones with updated contents. Code that takes a reference to creator, decodes the record again and then looks at the old reference would see the previous user. That usage is probably absent, but it should be checked by searching for callers that keep such references, so I say it in the class comment. The record's own identity does not change, so an array slot or an enclosing structure that holds it needs no attention.

The wire format must not move. The reads keep their order, their types and their text lengths: 256 for name and tag_name, 40 for lastusername, 1024 for tag_comment. The existing remarks about matching lengths and about the unsigned fields stay true, since those reads are still there with only their target changed. As an example of an ordinary message, a flags value of 2147483648 is read with getUint into a long and arrives as 2147483648 both before and after the change.

The buffer is a different matter. After a failure its read position is presumably wherever the failing read left it, and I do not try to rewind it. The promise concerns the record only, and the method comment is worded that way. A caller that wants to try again has to start from a buffer it trusts, just as it does now.

The cost is one extra record and its nested ids per decode. Another structure holds an array of 25 of these entries, so decoding a full batch makes 25 short-lived records. That is small next to the text reads each entry already performs, and I see no reason to keep a reusable scratch record, which would bring sharing problems of its own.

The risk in this shape is forgetting a field when moving the values across, because a missing line would silently keep the old value on success. I keep the assignments in the same order as the reads so the two runs can be compared by eye, and all twenty-nine are there. Anyone adding a field later has to add it to both, and a test that covers every field would catch an omission.

Tests should pin down two things. First, encode a record with a distinct value in every field, decode it into a record filled with different values, and compare each field, ids included. Second, cut that encoded message off at several points, one before the first nested id, one inside an id and one just before lastfse, then decode into a populated record and assert that the exception is raised and that every field and id is as it was. A further case with two records sharing one creator should show that decoding one leaves the other's creator alone.

@@ -8,6 +8,8 @@
  * SCI__FSE_S translates to FS Entry.
  * This structure is the logical filer prerequisit to
  * sci_fsentry_s.
+ * Decoding replaces the nested id objects instead of updating them, so do not keep references
+ * to them across a decode.
  * TODO refactor to camelCase
  */
 
@@ -61,41 +63,76 @@
     /**
      * Fields are read in exactly the order hopiEncode_ writes them; changing one side without the
      * other shifts every later field on the wire.
+     *
+     * The message is read into a fresh record first. If any read fails, this record and its nested
+     * ids keep the values they had before the call; the position of the buffer is not restored.
      */
     public final void hopiDecode_(HopiContext context, HopiBuffer buf) throws HopiException {
-        vers = buf.getUint();
-        cid = buf.getInt();
-        objid.hopiDecode_(context, buf);
-        crdate = buf.getInt();
-        creator.hopiDecode_(context, buf);
-        owner.hopiDecode_(context, buf);
-        group.hopiDecode_(context, buf);
+        sci__fse_s fresh = new sci__fse_s();
+        fresh.vers = buf.getUint();
+        fresh.cid = buf.getInt();
+        fresh.objid.hopiDecode_(context, buf);
+        fresh.crdate = buf.getInt();
+        fresh.creator.hopiDecode_(context, buf);
+        fresh.owner.hopiDecode_(context, buf);
+        fresh.group.hopiDecode_(context, buf);
         // Text lengths here must match the ones used in hopiEncode_: 256 for names, 40 for the
         // user name, 1024 for the comment.
-        name = buf.getText(256);
-        moddate = buf.getInt();
-        attrmoddate = buf.getInt();
-        fsmoddate = buf.getInt();
-        modified = buf.getInt();
-        mutated = buf.getInt();
-        isreadable = buf.getInt();
-        istagged = buf.getInt();
+        fresh.name = buf.getText(256);
+        fresh.moddate = buf.getInt();
+        fresh.attrmoddate = buf.getInt();
+        fresh.fsmoddate = buf.getInt();
+        fresh.modified = buf.getInt();
+        fresh.mutated = buf.getInt();
+        fresh.isreadable = buf.getInt();
+        fresh.istagged = buf.getInt();
         // nfsmode and flags are unsigned on the wire and held in long so values above the int
         // range stay positive.
-        nfsmode = buf.getUint();
-        flags = buf.getUint();
-        size = buf.getInt();
-        lastuser.hopiDecode_(context, buf);
-        lastusername = buf.getText(40);
-        tag_crdate = buf.getInt();
-        tag_creator.hopiDecode_(context, buf);
-        tag_owner.hopiDecode_(context, buf);
-        tag_group.hopiDecode_(context, buf);
-        tag_name = buf.getText(256);
-        tag_comment = buf.getText(1024);
-        tag_editstate = buf.getInt();
-        tag_workarea.hopiDecode_(context, buf);
-        lastfse = buf.getInt();
+        fresh.nfsmode = buf.getUint();
+        fresh.flags = buf.getUint();
+        fresh.size = buf.getInt();
+        fresh.lastuser.hopiDecode_(context, buf);
+        fresh.lastusername = buf.getText(40);
+        fresh.tag_crdate = buf.getInt();
+        fresh.tag_creator.hopiDecode_(context, buf);
+        fresh.tag_owner.hopiDecode_(context, buf);
+        fresh.tag_group.hopiDecode_(context, buf);
+        fresh.tag_name = buf.getText(256);
+        fresh.tag_comment = buf.getText(1024);
+        fresh.tag_editstate = buf.getInt();
+        fresh.tag_workarea.hopiDecode_(context, buf);
+        fresh.lastfse = buf.getInt();
+
+        // Every read succeeded; nothing below can fail. Each field read above must be taken over.
+        vers = fresh.vers;
+        cid = fresh.cid;
+        objid = fresh.objid;
+        crdate = fresh.crdate;
+        creator = fresh.creator;
+        owner = fresh.owner;
+        group = fresh.group;
+        name = fresh.name;
+        moddate = fresh.moddate;
+        attrmoddate = fresh.attrmoddate;
+        fsmoddate = fresh.fsmoddate;
+        modified = fresh.modified;
+        mutated = fresh.mutated;
+        isreadable = fresh.isreadable;
+        istagged = fresh.istagged;
+        nfsmode = fresh.nfsmode;
+        flags = fresh.flags;
+        size = fresh.size;
+        lastuser = fresh.lastuser;
+        lastusername = fresh.lastusername;
+        tag_crdate = fresh.tag_crdate;
+        tag_creator = fresh.tag_creator;
+        tag_owner = fresh.tag_owner;
+        tag_group = fresh.tag_group;
+        tag_name = fresh.tag_name;
+        tag_comment = fresh.tag_comment;
+        tag_editstate = fresh.tag_editstate;
+        tag_workarea = fresh.tag_workarea;
+        lastfse = fresh.lastfse;
     }
 
     public final void hopiEncode_(HopiContext context, HopiBuffer buf) throws HopiException {
